The region picker always walks the user down to a district. A screen that only needs a province, or a province and a city, cannot use it without forcing an extra, pointless choice. It also has to wait for a network request for a level it will then ignore. Callers should be able to say how deep the selection goes. The picker should then return as soon as that level is chosen, with the same extras as today for the levels picked. Callers that pass nothing must keep the full province, city and district flow.

Today the only way a pick ends the activity is the check in pick() that compares level with COUNTRY. A tap at the province or city level always stores the region in picked[level], shows the loading dialog and asks CommonModule for the next level, with level + 1 as the request id. The other way out is successHandle receiving an empty list for a level below the province, and that depends on the data, not on the caller. So a caller that only wants a province still has to sit through a city request and a district request, and then pick a district it will throw away.

The address editor starts the activity with a plain Intent and no extras, and waits for the result. That is the contract I must keep. With no extra, the picker must still go all the way to COUNTRY and return "nation", "city" and "country".

I want the caller to pass the deepest level it wants as an int extra on the starting Intent. The key needs a public name callers can use, so I add a public constant EXTRA_MAX_LEVEL with the value "maxLevel". The level numbers PROVINCE, CITY and COUNTRY are private right now. Callers need them to say "stop at the city" without writing a bare 1, so I make them public. That is a compatible widening: nothing that compiles today stops compiling, and the values 0, 1 and 2 stay the same.

The activity keeps the value in a new field, maxLevel, which defaults to COUNTRY. onCreate reads it right after setTitleImg, before the province request goes out. A missing extra falls back to COUNTRY through getIntExtra's default. An out-of-range value is clamped into PROVINCE..COUNTRY. Without the clamp, a value above COUNTRY would let pick() ask for a fourth level and index picked[3], which would crash. A negative value would never equal any level.

In pick(), the test level == COUNTRY becomes level >= maxLevel. Because maxLevel is clamped, this fires exactly when the region just stored is at the deepest wanted level. returnResult() then builds the Intent from whichever picked slots are filled, as before. I considered cutting the request off in successHandle instead, by returning when netNum passes maxLevel. That would still fire a network request and show the loading dialog for a level nobody wants, and that waste is half the point. Stopping in pick() avoids the request entirely.

Here are some example values. With no extra, maxLevel is COUNTRY (2). A province tap at level 0 fails 0 >= 2 and requests cities with id 1. A city tap fails 1 >= 2 and requests districts. A district tap at level 2 passes 2 >= 2 and returns all three extras, just as the old equality did. With maxLevel set to CITY (1), a province tap still requests cities. The city tap at level 1 passes 1 >= 1 and returns "nation" and "city" at once, with no district request. With maxLevel PROVINCE (0), the first tap returns "nation" alone. A value of 7 is clamped to 2 and behaves like no extra. A value of -3 is clamped to 0.

The empty-list path in successHandle does not need to change. If a city-level caller gets an empty city list, it returns "nation" only, as it does today. That path can only trigger for a level the picker actually requested, and with the new check every requested level is at or below maxLevel. back() also stays as it is: it steps level down and clears slots, and maxLevel never changes during the activity's life.

Some comments become false and need fixing. The header comment says a district choice, or an empty lower list, is what returns, and that every tap requests the next level. The class javadoc describes the result as always being three extras. I rewrite both to mention the depth option and the shorter result. I keep the Chinese javadoc style and add a line on the new extra in the same voice. The javadoc on the new constant also explains the clamping and the default.

A test should pin down the default path. Starting without extras and picking province, city and district must yield three extras. Starting with EXTRA_MAX_LEVEL set to CITY must finish right after the city tap, with "nation" and "city" and no "country", and must never issue a district request. PROVINCE must finish on the first tap with only "nation". An out-of-range value such as 5 must behave like the default rather than crash. The existing flow in the address test, which only waits for the activity, should keep working unchanged.

I leave the title, the "请选择省份" prompt and the path text alone. They describe the levels above the current one, which stays correct whatever the depth is. I also leave the request ids alone: netNum still equals the level its list belongs to.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick province, city and district one level at a time, loading each level over the
- * network. A tap stores the region in picked[level] and requests the next level with netNum level
- * + 1. successHandle stores that list at levelLists[netNum], makes it the current level and
- * redraws. Choosing a district, or getting an empty list for a lower level, returns every picked
- * region as an extra and finishes; back() steps up one level without refetching.
+ * network. How deep the selection goes is set by the caller through EXTRA_MAX_LEVEL (a district
+ * when absent) and kept in maxLevel. A tap stores the region in picked[level]; if that level is
+ * maxLevel it returns, otherwise it requests the next level with netNum level + 1. successHandle
+ * stores that list at levelLists[netNum], makes it the current level and redraws. Choosing a
+ * region at maxLevel, or getting an empty list for a lower level, returns every picked region as
+ * an extra and finishes; back() steps up one level without refetching.
  */
 package com.elratro.module.main;
 
@@ -27,10 +29,17 @@
 
 /**
  * 选择省、市、区。选完后以RESULT_OK返回，extras："nation"（省）、"city"（市）、"country"（区县），都是RegionBean
+ * 可通过EXTRA_MAX_LEVEL指定最多选到哪一级（PROVINCE、CITY或COUNTRY），选到该级即返回，只带已选级别的extras；
+ * 不传时选到区县。
  */
 public class SelectRegional extends BaseActivity {
     //级别：0省、1市、2区县
-    private static final int PROVINCE = 0, CITY = 1, COUNTRY = 2;
+    public static final int PROVINCE = 0, CITY = 1, COUNTRY = 2;
+    /**
+     * Optional int extra on the starting Intent: the deepest level to pick, one of PROVINCE, CITY
+     * or COUNTRY. Missing means COUNTRY; values outside that range are clamped into it.
+     */
+    public static final String EXTRA_MAX_LEVEL = "maxLevel";
     /**
      * Indexed by level, so EXTRA_NAMES[i] names the extra for picked[i].
      */
@@ -45,12 +54,19 @@
      */
     private RegionBean[] picked = new RegionBean[3];
     private int level = PROVINCE;
+    /**
+     * The level at which a pick returns the result instead of loading the next level.
+     */
+    private int maxLevel = COUNTRY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_regional);
         setTitleImg(0, "选择地区", 0);
+        // Clamped so pick() never requests a level past COUNTRY and always reaches the stop level.
+        maxLevel = Math.max(PROVINCE, Math.min(COUNTRY,
+                getIntent().getIntExtra(EXTRA_MAX_LEVEL, COUNTRY)));
         tv_selected = (TextView) findViewById(R.id.tv_selected);
         lv_region = (ListView) findViewById(R.id.lv_region);
         lv_region.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,7 +83,8 @@
 
     private void pick(RegionBean region) {
         picked[level] = region;
-        if (level == COUNTRY) {
+        // The deepest wanted level ends the selection without requesting levels nobody uses.
+        if (level >= maxLevel) {
             returnResult();
             return;
         }
